The country-code upload repeats itself in ways that make it easy to break. The store type is read twice, once for the body and once for the sign, and the long inline string chain that builds the sign is hard to check against the required field order. The "report failure if a callback exists" step is also written out twice. The upload should be simplified without changing the request, the sign value or how failures reach the caller.

Today uploadCountryCode fills a JSONObject and keeps most of the values in locals: productId, lid, storeType and deviceLanguage. It then builds the sign with one long concat chain. That chain uses the locals for everything except the store type, where it calls LCMAppInfoUtils.getStoreType(context) a second time. A comment explains the order of the parts. The result goes through MD5.encode2Hex and is put under "sign". Later, the HTTP onFailure override and the catch block each contain the same null check on onUploadResult before calling onFailure.

The sign order is what the server checks, and it is currently buried mid-method. It is also easy to misread, because it differs from the JSON key order. I want that order to live in one small static method. The method takes the five values as parameters, named in the order they are joined, and the explaining comment moves onto it. The method uses the storeType local that already went into the body, so the body and the sign come from one read. getStoreType probably returns the same value on both calls, so the result should not change. It also makes sure the signed value and the sent value cannot differ.

I am deliberately keeping String.concat instead of switching to a StringBuilder or "+". With concat, a null part throws a NullPointerException, and the existing comment and catch block depend on that to report the failure through onFailure. A StringBuilder would quietly append "null" and send a request with a bad sign. I am also leaving the MD5.encode2Hex call inside the try block. The helper returns only the plain joined string, so whatever encode2Hex can throw is still caught exactly as it is today.

The failure reporting is the second duplication. A small private static helper takes the callback and the exception and does the null check. Both the anonymous IHttpCallBack and the catch block call it. The anonymous class can reach a private static method of the outer class, and onUploadResult is already final. The caller's use of OnUploadResult keeps the same interface and gets the same exceptions: an HttpError from the HTTP path, or whatever was thrown while building the request. The catch comment about a null callback only being logged stays true.

For an example, take countryCode CN, language zh, lid L1, productId P1 and store type S1. Both before and after, the joined string is CNzhL1P1S1 followed by SDK_TRACK_DATA_TYPE_APIKEY, and the sign is its MD5 hex. With lid null, the old chain throws at concat(lid). The new helper throws at the same call, and the caller's onFailure receives a NullPointerException in both versions. A test should pin down three things: the sign equals the MD5 of that exact string, a null part leads to onFailure rather than a request, and a null callback with a failure does not crash.

@@ -49,12 +49,8 @@
             String deviceLanguage = OsUtils.getLanguage();
             json.put("deviceLanguage", deviceLanguage);
 
-            // The order here differs from the order of the JSON keys: code, language, lid,
-            // productId, store type, then the key. For example, CN, zh, L1, P1 and S1 give
-            // CNzhL1P1S1 followed by the key. A null part makes concat throw, and the catch below
-            // reports that through onFailure.
-            String sing = countryCode.concat(deviceLanguage).concat(lid).concat(productId).concat(LCMAppInfoUtils.getStoreType(context)).concat(SDK_TRACK_DATA_TYPE_APIKEY);
-            String sing32 = MD5.encode2Hex(sing);
+            // The sign covers the same values that go into the body, in signSource's order.
+            String sing32 = MD5.encode2Hex(signSource(countryCode, deviceLanguage, lid, productId, storeType));
             json.put("sign", sing32);
             LCMLog.d("地区码 提交： " + json);
             HttpHelper.obtain().post(uploadUrl, json, new IHttpCallBack() {
@@ -69,9 +65,7 @@
                 @Override
                 public void onFailure(HttpError error) {
                     LCMLog.d("地区码 onFailure： " + error);
-                    if (onUploadResult != null) {
-                        onUploadResult.onFailure(error);
-                    }
+                    notifyFailure(onUploadResult, error);
                 }
 
             });
@@ -80,9 +74,23 @@
             LCMLog.d("地区码 Exception： " + e);
             // Exceptions thrown while building or sending the request reach the caller the same
             // way as HTTP errors. With a null callback, failures are only logged.
-            if (onUploadResult != null) {
-                onUploadResult.onFailure(e);
-            }
+            notifyFailure(onUploadResult, e);
+        }
+    }
+
+    /**
+     * Joins the signed values. The order differs from the order of the JSON keys: code, language,
+     * lid, productId, store type, then the key. For example, CN, zh, L1, P1 and S1 give
+     * CNzhL1P1S1 followed by the key. A null part makes concat throw, and the caller's catch
+     * reports that through onFailure.
+     */
+    private static String signSource(String countryCode, String deviceLanguage, String lid, String productId, String storeType) {
+        return countryCode.concat(deviceLanguage).concat(lid).concat(productId).concat(storeType).concat(SDK_TRACK_DATA_TYPE_APIKEY);
+    }
+
+    private static void notifyFailure(OnUploadResult onUploadResult, Exception e) {
+        if (onUploadResult != null) {
+            onUploadResult.onFailure(e);
         }
     }
 }
